A message folder can hold child folders and message definitions, but callers can do nothing with the tree except walk the raw lists by index. They cannot look up a child by name or follow a path such as "a/b/c". They cannot gather every definition below a folder, and they cannot take a folder or definition out again. Each caller writes its own loops, and nothing protects those loops from a folder that ends up in its own subtree. The folder should offer name and path lookup, removal, and complete, cycle-safe listings of everything beneath it.

Today the folder is a plain container. It has a name, a mutable list of child folders and a mutable list of message definitions. Besides the accessors, the only operations are adding to either list. Anyone who wants the folder "child" under a root has to iterate over getMessageFolders() and compare names. Anyone who wants every definition below a root has to write a recursive walk. Existing code reaches a nested definition by chaining getMessageFolders().get(0).getMessageDefinitions().get(0), which depends on position rather than on the names the folders were given.

The cause is that the class models a tree but exposes only one level of it. Path lookup, recursive collection and removal are all questions about this tree, so the folder is the natural place to answer them. A helper elsewhere would need the same recursion and would have to be repeated wherever folders are used.

I start with the smallest piece, a lookup of a direct child by name. It scans messageFolders in list order, skips null entries (addToMessageFolders accepts null today, so the list may contain them) and returns the first child whose name equals the passed one. A null name returns null rather than matching a nameless folder, because "look up nothing" should not silently return an arbitrary child. Duplicate names are possible because nothing prevents them, so "first in list order" is the only rule I can state honestly. I put that in the Javadoc.

Path lookup builds on the child lookup. The path is split on a slash, which I keep as a public constant so callers can assemble paths without hard-coding the character. The split happens relative to the folder it is called on. Empty segments are skipped, so a leading, trailing or doubled slash does not matter, and a path made only of separators, or an empty path, resolves to the folder itself. As soon as one segment has no matching child the result is null. A null path also gives null. Splitting with String.split and the single slash is safe, because the slash has no special meaning as a regular expression.

Here is an example. A root folder holds a child named "child", which holds "grand", which holds one definition D. Today root.getMessageDefinitions() is empty and root.getMessageFolders() has a single element, so finding D takes two levels of manual iteration. After the change, root.findMessageFolder("child/grand") returns the "grand" folder, and root.findMessageFolder("/child//grand/") returns the same folder. root.findMessageFolder("child/missing") returns null, and root.findMessageFolder("") returns root.

For the recursive listings I considered plain recursion over the child lists. But the lists are mutable and handed out directly by getMessageFolders(). Callers also have addToMessageFolders on the object itself, so nothing prevents root.addToMessageFolders(root) or a longer loop. Plain recursion would then never end. The same folder instance can also be hung under two parents, and naive recursion would report its contents twice. So the traversal keeps a set of visited folders, built on an IdentityHashMap. Identity matters because the class does not define equals, and because even if it ever did, two distinct folders with equal content are still two folders in the tree.

getAllMessageDefinitions walks depth-first in pre-order. A folder's own definitions come first, in stored order, followed by those of each child in child order. Every folder contributes at most once. The result is a fresh list wrapped as unmodifiable. It is a snapshot, and letting callers add to it would suggest that the addition reaches the tree. With the example above, root.getAllMessageDefinitions() returns [D]. If D' is also added to root directly, the result is [D', D]. Definitions themselves are copied as stored, so a null definition that someone added still appears. The guard applies only to folders, because only folders can create loops.

getAllMessageFolders uses the same walk over folders. It returns every descendant, not the folder itself, in pre-order, each once, with null entries skipped. The visited set starts out containing the receiver. A loop back to the starting folder therefore ends the walk and the receiver never appears in its own descendant list. containsMessageFolder answers whether a given instance lies anywhere below, by identity. It is the check a caller needs before hanging a folder somewhere if it wants to avoid creating a loop.

I do not change addToMessageFolders to reject loops. Callers use it today, both on the folder and on the builder, and turning it into a method that can throw would alter behaviour that existing code depends on. Making traversal robust and offering containsMessageFolder as an explicit check keeps every current call working and removes the hazard from the new operations.

Removal is the missing counterpart to adding. removeFromMessageFolders and removeFromMessageDefinitions delegate to List.remove(Object) and return whether something was removed. Only the first occurrence goes. For folders this is effectively identity, because the class does not override equals. For definitions it follows whatever equality MessageDefinition defines, which is probably identity as well, but I have not checked that. I say in the Javadoc that the list's own equality decides. The Builder gets no removal methods. It is meant to accumulate, and nobody builds a folder only to undo part of it.

Nothing here touches the serialised shape of the object. I add no instance fields, only a static constant and methods, so stored or transmitted folders stay as they are. The ServiceObjectID handling in the constructor is untouched. getMessageFolders() and getMessageDefinitions() still return the live lists, so code such as lMain.getMessageFolders().get(0) or lCurrent.addToMessageFolders(...) behaves exactly as before. The class comment currently says only that the folder may contain further folders, so I extend it to mention navigation by name and path and the cycle-safe listings.

The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the ArrayList and List already in use. Because the helpers that carry the visited set are private, the set never leaks and callers only see the convenient no-argument forms.

A test should pin down several things. Path resolution with leading, trailing and doubled separators gives the same folder. An empty path returns the receiver, and a missing segment returns null. With duplicate child names, the first child wins. getAllMessageDefinitions returns the receiver's own definitions first and then descends in child order. A folder added to itself, or a folder shared by two parents, yields a finite listing with each folder counted once. getAllMessageFolders never contains the receiver. The returned lists reject modification. Removal returns true once and false on a second call with the same element.

@@ -4,15 +4,24 @@
 import com.velvelia.jeaf.core.api.ServiceObjectID;
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A folder of message definitions that may contain further folders.
+ *
+ * Folders can be navigated by name and by path relative to a folder. The recursive listings visit every folder only
+ * once, even if the same folder is reachable more than once or is contained in its own subtree.
  */
 public class MessageFolder implements ServiceObject {
     /** Serial version UID of class. */
     private static final long serialVersionUID = 1L;
 
+    /** Separator of folder names within a folder path. */
+    public static final String PATH_SEPARATOR = "/";
+
     /** Unique identifier of the service object. */
     private ServiceObjectID objectID;
 
@@ -154,6 +163,50 @@
     }
 
     /**
+     * Returns the direct child folder with the passed name.
+     *
+     * @param pName Name of the child folder. May be null.
+     * @return First child folder in list order whose name equals the passed name, or null if there is none or if
+     * the passed name is null.
+     */
+    public MessageFolder getMessageFolder(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        for (MessageFolder lFolder : messageFolders) {
+            if (lFolder != null && pName.equals(lFolder.getName())) {
+                return lFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path of folder names relative to this folder. Names are separated by {@link #PATH_SEPARATOR}, empty
+     * names caused by leading, trailing or repeated separators are ignored.
+     *
+     * @param pPath Path to resolve. May be null.
+     * @return Folder the path leads to, this folder if the path contains no names, or null if the path is null or one
+     * of its names does not match a child folder.
+     */
+    public MessageFolder findMessageFolder(String pPath) {
+        if (pPath == null) {
+            return null;
+        }
+        MessageFolder lCurrent = this;
+        for (String lSegment : pPath.split(PATH_SEPARATOR)) {
+            if (lSegment.isEmpty()) {
+                continue;
+            }
+            lCurrent = lCurrent.getMessageFolder(lSegment);
+            if (lCurrent == null) {
+                break;
+            }
+        }
+        return lCurrent;
+    }
+
+    /**
      * Adds an element to messageFolders.
      *
      * @param pMessageFolder Element to be added.
@@ -163,6 +216,16 @@
     }
 
     /**
+     * Removes the first occurrence of the passed folder from messageFolders.
+     *
+     * @param pMessageFolder Element to be removed.
+     * @return true if the folder was a direct child of this folder and has been removed.
+     */
+    public boolean removeFromMessageFolders(MessageFolder pMessageFolder) {
+        return messageFolders.remove(pMessageFolder);
+    }
+
+    /**
      * @return Message definitions of the folder.
      */
     public List<MessageDefinition> getMessageDefinitions() {
@@ -178,4 +241,89 @@
         messageDefinitions.add(pMessageDefinition);
     }
 
+    /**
+     * Removes the first occurrence of the passed definition from messageDefinitions. Matching follows the equality
+     * used by the list.
+     *
+     * @param pMessageDefinition Element to be removed.
+     * @return true if the definition was part of this folder and has been removed.
+     */
+    public boolean removeFromMessageDefinitions(MessageDefinition pMessageDefinition) {
+        return messageDefinitions.remove(pMessageDefinition);
+    }
+
+    /**
+     * Returns the message definitions of this folder and of all folders below it. The folder's own definitions come
+     * first, followed by those of its child folders in list order (depth first). Every folder contributes only once.
+     *
+     * @return Unmodifiable snapshot of all message definitions in this subtree.
+     */
+    public List<MessageDefinition> getAllMessageDefinitions() {
+        List<MessageDefinition> lResult = new ArrayList<>();
+        Set<MessageFolder> lVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.collectMessageDefinitions(lResult, lVisited);
+        return Collections.unmodifiableList(lResult);
+    }
+
+    /**
+     * Returns all folders below this folder, depth first in list order. This folder itself is not part of the result
+     * and every folder is listed only once.
+     *
+     * @return Unmodifiable snapshot of all descendant folders.
+     */
+    public List<MessageFolder> getAllMessageFolders() {
+        List<MessageFolder> lResult = new ArrayList<>();
+        Set<MessageFolder> lVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+        lVisited.add(this);
+        this.collectMessageFolders(lResult, lVisited);
+        return Collections.unmodifiableList(lResult);
+    }
+
+    /**
+     * Checks whether the passed folder instance is located anywhere below this folder.
+     *
+     * @param pMessageFolder Folder to look for.
+     * @return true if the very same folder instance is a descendant of this folder.
+     */
+    public boolean containsMessageFolder(MessageFolder pMessageFolder) {
+        for (MessageFolder lFolder : this.getAllMessageFolders()) {
+            if (lFolder == pMessageFolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the definitions of this folder and its subtree to the passed list unless this folder was already visited.
+     *
+     * @param pResult List to which the definitions are added.
+     * @param pVisited Folders that were already visited.
+     */
+    private void collectMessageDefinitions(List<MessageDefinition> pResult, Set<MessageFolder> pVisited) {
+        if (pVisited.add(this)) {
+            pResult.addAll(messageDefinitions);
+            for (MessageFolder lFolder : messageFolders) {
+                if (lFolder != null) {
+                    lFolder.collectMessageDefinitions(pResult, pVisited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all not yet visited folders below this folder to the passed list.
+     *
+     * @param pResult List to which the folders are added.
+     * @param pVisited Folders that were already visited.
+     */
+    private void collectMessageFolders(List<MessageFolder> pResult, Set<MessageFolder> pVisited) {
+        for (MessageFolder lFolder : messageFolders) {
+            if (lFolder != null && pVisited.add(lFolder)) {
+                pResult.add(lFolder);
+                lFolder.collectMessageFolders(pResult, pVisited);
+            }
+        }
+    }
+
 }
